The voucher list always shows every voucher it is given, so a user with many vouchers has to scroll to find one. Let the screen narrow the list to the vouchers whose name contains a given text, ignoring case and surrounding blanks. A missing or blank text shows everything again, in the same order as today. The narrowing has to stay correct when the vouchers change and the list is refreshed. Since a row's position then no longer matches the full list, asking the list for the item at a position must give the voucher shown there, not null.

The adapter is a direct window on the list passed to its constructor. `getCount` reports `vouchers.size()`, and `getView` binds `vouchers.get(position)`. There is no step between the stored list and the rows, so the only way to show fewer vouchers today is to take entries out of the list itself.

That would be a poor route for a search box. As far as I know the program, the adapter is built with the activity's own `voucherList`, so removing entries to narrow the view would lose them for the activity as well, and someone would need a second copy to bring them back. Narrowing is a question of which rows appear, so it belongs in the adapter, and the caller's list should stay untouched.

I want one private accessor that answers which list is on screen: `vouchers` itself when nothing is being searched for, and a separate list of matches otherwise. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about how many rows there are or what sits in each. Returning `vouchers` itself in the unfiltered case also means a screen that never sets a text gets the same count and the same rows as now, with nothing copied.

Android's own `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread, though, and the list here is shared with the activity, which may change it on the UI thread in the meantime. A substring test over a user's own vouchers is cheap, so I prefer to do it synchronously and avoid that race.

The matches must not go stale. If the activity adds a voucher and calls `notifyDataSetChanged`, a result worked out earlier would miss it. So I override `notifyDataSetChanged` to pick the matches anew before passing the call to the superclass, and `setNameFilter` simply stores the text and calls it. Both a new text and a changed list then take the same path. Between a change to the list and that call, the matches remain a list of their own, so the rows stay consistent until the refresh.

Take three vouchers named "Coffee 10", "Tea Set" and "Green Tea". At present `getCount` gives 3 and position 0 binds "Coffee 10", whatever the user is looking for. With the text " TEA " the stored form becomes "tea", `getCount` gives 2, position 0 binds "Tea Set" and position 1 binds "Green Tea". Matches are gathered in list order, so the order on screen does not shift. Setting the text to null or to blanks only stores the empty string, drops the matches and brings the count back to 3.

`getItem` needs attention at the same time. It returns null for every position, which is tolerable only while a caller can index its own list with the row position. In the example above, a tap on row 0 would lead such a caller to "Coffee 10" while the row says "Tea Set". So `getItem` has to return the voucher on that row. I keep null for a position outside the shown rows, because that is what a caller gets there today and there is no reason to start throwing. This also changes the unfiltered case: `getItem(0)` then gives "Coffee 10" instead of null. Any click handler that indexes the activity's list by position should be checked before a search box is wired up; without a text set, such a handler keeps working.

Some inputs need care. A null voucher list already counts as 0 rows and must do so with a text set too, so the search over a null list gives an empty result. A voucher with a null name cannot contain any text, so it is left out while a text is set and comes back when the text is cleared. A text that matches nothing gives a count of 0, which is the normal signal for a list view to show its empty view if it has one.

For case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and the same text could match on one device and fail on another. Names in scripts without case pass through unchanged. Setting the same text again returns early, so a text box that reports an unchanged value causes no redraw.

The text lives in the adapter instance. An adapter is probably created afresh whenever the vouchers are loaded again, and a fresh one starts with no text, so the screen has to pass its current text on after replacing the adapter. That seems right to me, because the text box belongs to the screen. The header comment should mention the narrowing, since it describes how rows are filled.

A test should pin down the count and the order of items for a mixed-case text with blanks around it, the return to the full list on null and on blanks, and a null name being skipped without an exception. It should also add a matching voucher to the list while a text is set, call `notifyDataSetChanged`, and expect the new voucher from `getItem`. Finally, it should confirm that the list passed in keeps its size throughout, and that `getItem` gives null just past the last shown row.

@@ -3,6 +3,8 @@
  * through the ImageLoader, the name, the start and end times, a status text and a shown price.
  * Each row is inflated once and then reused through the MyVoucherItemHolder in its tag. Every
  * field is rewritten on each bind, so a recycled row keeps no stale data.
+ * The rows can be narrowed to the vouchers whose name contains a text, see setNameFilter. The
+ * list given to the constructor is never changed by that.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -19,7 +21,9 @@
 import com.elreza.appfactory.util.AppUtils2;
 import com.elreza.appfactory.malayouhuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVoucherListAdapter extends BaseAdapter {
 	
@@ -29,6 +33,12 @@
 	
 	private ImageLoader imageLoader;
 	
+	// Trimmed lower-case text that a shown name must contain; empty while all vouchers are shown.
+	private String nameFilter = "";
+	
+	// The vouchers that match nameFilter, or null while all vouchers are shown.
+	private List<MyVoucherItemDto> matches;
+	
 	
 	
 	public MyVoucherListAdapter(Activity activity, List<MyVoucherItemDto> vouchers, ImageLoader imageLoader) {
@@ -37,15 +47,56 @@
 		this.imageLoader = imageLoader;
 	}
 	
+	/**
+	 * Shows only the vouchers whose name contains the text, ignoring case and blanks around it.
+	 * A null or blank text shows all vouchers again. Call this on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The voucher list itself may have changed, so the matches are always picked anew.
+		matches = nameFilter.equals("") ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<MyVoucherItemDto> findMatches() {
+		List<MyVoucherItemDto> found = new ArrayList<MyVoucherItemDto>();
+		if (vouchers == null) {
+			return found;
+		}
+		for (MyVoucherItemDto voucher : vouchers) {
+			String name = voucher.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				found.add(voucher);
+			}
+		}
+		return found;
+	}
+	
+	// The list behind the rows on screen; null only if the constructor was given null.
+	private List<MyVoucherItemDto> shownVouchers() {
+		return (matches == null) ? vouchers : matches;
+	}
+	
 	@Override
 	public int getCount() {
 		// Null and empty lists both give 0; an empty list would give 0 from size() anyway.
-		return (vouchers == null || vouchers.size() == 0) ? 0 : vouchers.size();
+		List<MyVoucherItemDto> shown = shownVouchers();
+		return (shown == null || shown.size() == 0) ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// With a name filter set, a row position does not match the caller's own list.
+		return (position >= 0 && position < getCount()) ? shownVouchers().get(position) : null;
 	}
 
 	@Override
@@ -71,7 +122,7 @@
 			holder = (MyVoucherItemHolder)view.getTag();
 		}
 		
-		MyVoucherItemDto item = vouchers.get(position);
+		MyVoucherItemDto item = shownVouchers().get(position);
 		// A null or empty image hides the picture view; a non-empty one makes it visible again,
 		// since the row may be recycled from a hidden one.
 		if (item.getImg() != null && !item.getImg().equals("")) {
